When the server keeps rejecting a device token upload, the background work retries forever. Every failed callback turns into another retry, with no point at which the app stops and accepts the failure. A token the server will never accept, or a user code that is no longer valid, keeps waking the device and using the network for good. Callers should be able to cap how many attempts an upload gets, after which the work ends as failed. The way callers enqueue uploads today should keep its current unlimited-retry behaviour.

The worker calls the data manager and blocks on a latch until one of the two callbacks fires. The error callback sets the failed flag, and the final line of doWork maps that flag to Result.retry(), otherwise to Result.success(). Nothing ever returns Result.failure(). WorkManager keeps rescheduling the request with its default backoff for as long as the server answers with an error. That is right for a flaky connection. It is wrong for an upload the server rejects every time. The only thing that stops the loop today is a new enqueueUpload for the same account id, which replaces the pending work.

WorkManager already counts runs for us: getRunAttemptCount() is 0 on the first run and goes up by one for each retry. So the worker can decide for itself, from its own input data, whether the attempt that just failed was the last one allowed. The limit goes in the input data under a public key, KEY_MAX_ATTEMPTS. That keeps it attached to the request and means it survives process death along with the rest of the work.

I considered making the cap a fixed constant inside the worker. That would change behaviour for the caller that enqueues today, since the push receiver calls enqueueUpload(Data, Context) and probably relies on the upload eventually getting through. So the cap is opt-in. An absent key reads as 0 through getInt(KEY_MAX_ATTEMPTS, 0), and that or any other value that is not positive keeps unlimited retries. A new overload enqueueUpload(Data, Context, int maxAttempts) copies the caller's data with Data.Builder().putAll(data), adds the limit, and hands the result to the existing method. The unique-work naming by account id and the REPLACE policy therefore stay in one place. The overload rejects a maxAttempts below 1 with an IllegalArgumentException. A caller asking for zero attempts almost certainly made a mistake, and silently treating it as unlimited would hide that.

The decision lives in a small private method, retryOrGiveUp(). It computes the attempt number as getRunAttemptCount() + 1. If a positive limit is set and that number has reached it, it logs under the same "MinusValue" tag the error callback already uses and returns Result.failure(). Otherwise it returns Result.retry(). The last line of doWork calls it in place of the bare retry on the failure branch. The success branch is untouched, so the token is still saved only after the server accepts it.

The InterruptedException branch keeps returning Result.retry() directly. An interruption means the worker was stopped, by cancellation, by a lost constraint or by REPLACE from a newer upload. It says nothing about whether the server rejects the token, so it should not use up an attempt or end the work as failed. Besides, WorkManager probably ignores the result of a stopped worker anyway. The header comment has to say that a failed upload can now give up when a limit is present, since it currently promises a retry for every failure.

Take two examples. With maxAttempts 3 and a server that errors every time, the first run has run count 0 and attempt 1, so it retries. The second run has attempt 2 and retries. The third run has attempt 3, which satisfies 3 >= 3, so it logs "Giving up device token upload after 3 attempts" and returns failure. Today the same server would keep the work retrying indefinitely. With the existing two-argument call there is no key, maxAttempts reads as 0, the condition is false, and every failure still retries exactly as it does now.

There is one edge case worth noting. Once a unique work ends as failed, a later enqueueUpload under the same account id starts a fresh request whose run count begins at 0 again. So a new push token or a new login still gets its full set of attempts. Because REPLACE cancels pending work, a replaced request never reaches its limit and never reports failure.

A test with a TestListenableWorkerBuilder should pin down the boundary. With the limit set to 3, a worker at run attempt count 1 and a failing data manager should return retry, and the same worker at run attempt count 2 should return failure. Without the key, any run count should give retry. The overload should throw for 0 and put the limit into the enqueued data.

@@ -3,7 +3,9 @@
  * once the server accepts it. enqueueUpload builds a one-time request that waits for a network
  * connection and queues it as unique work keyed by the account id. doWork reads the device id and
  * user code from the same input data, calls the data manager, and blocks until one of the two
- * callbacks fires. A failed or interrupted upload asks WorkManager to retry.
+ * callbacks fires. A failed or interrupted upload asks WorkManager to retry. When the input data
+ * carries a positive attempt limit, a failed upload gives up with a failure instead once that many
+ * attempts have been made.
  */
 package cm.adwa.kiwoti.workers;
 
@@ -36,6 +38,12 @@
      */
     private static Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
+    /**
+     * Optional input key holding the most attempts to make before giving up. Absent or not
+     * positive means failed uploads are retried without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     public UploadDeviceToken(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,6 +55,18 @@
         // REPLACE means a new upload for the same account id cancels and replaces one still
         // pending, so only the latest data is sent.
         workManager.beginUniqueWork(data.getString("account_id"), ExistingWorkPolicy.REPLACE, taskPushDeviceToken).enqueue();
+    }
+
+    /**
+     * Same as enqueueUpload(Data, Context), but gives up after maxAttempts failed uploads instead of
+     * retrying for as long as the server keeps rejecting the token.
+     */
+    public static void enqueueUpload(Data data, Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        Data limited = new Data.Builder().putAll(data).putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
+        enqueueUpload(limited, context);
     }
 
     @Override
@@ -88,7 +108,21 @@
         }
         // Reached only after a callback has counted the latch down, so failed already holds that
         // callback's outcome.
-        return failed.get() ? Result.retry() : Result.success();
+        return failed.get() ? retryOrGiveUp() : Result.success();
+    }
+
+    /**
+     * Retries a failed upload unless the input data sets an attempt limit and this run reached it.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount() is 0 on the first run, so this run is attempt number count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Log.e("MinusValue", "Giving up device token upload after " + attempt + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
 
